Every ring of the funnel starts at the same angle, so points with the same index within a ring line up in straight rows along the funnel axis. There is no way to get a spiralling tunnel without writing a second shape class. I want an optional twist: each ring turns by a fixed angle relative to the one before it, measured in radians. Existing callers must get exactly the geometry they get today. A twist that is not a finite number should be refused at construction, because it would otherwise fill the mesh with NaN.

The geometry loop places ring j, point k at the angle k * 2 * π / kmax. That angle depends only on k and never on j. The first point of every ring therefore sits at angle 0 and the second at 2π/kmax, and so on, no matter how deep the ring is. Only the radius changes from ring to ring, through jmodifier, and the depth changes through z = j * adj * zadjuster. The result is a cone whose points form kmax straight rows from the narrow end to the wide end. For a hypnotic tunnel a spiral is the obvious variation, and the class cannot produce one.

The natural fix is a per-ring angular offset added to that angle: ring j gets j * twist radians extra. With twist at zero the term vanishes and the rings stay aligned as today. I compute the angle once into a local double and pass it to both Math.cos and Math.sin. That stops the two expressions from drifting apart, since each would otherwise need the same extra term.

The first ring needs a decision. It borrows ring 1's radius through jmodifier, but I rotate by j and not by jmodifier. Ring 0 then keeps the unrotated layout and ring 1 is the first one turned. That matches the idea of a twist that grows with depth, because z also uses j and not jmodifier.

The twist has to come in through construction, because the other parameters are final fields set in the constructor and create only chooses the texel mode. Changing the existing eight-argument constructor would break the call in the animation code, which passes numberOfVertices, jmax, xmode, ymode, 4.2f, radie, 20.0f and true. So I keep that signature and let it delegate with this(...) to a new nine-argument constructor, passing 0f. The field assignments, the N / jmax division and the colors allocation all move into the new constructor. A jmax of 0 still throws ArithmeticException from the same division, as the existing comment says. I considered a mutable setter called between construction and create instead. A final field set once fits the class better and cannot change between two create calls.

The new constructor rejects a NaN or infinite twist with an IllegalArgumentException before anything else happens. Either value would make every angle non-finite, and cos and sin would then give NaN for every vertex except none, which produces an invisible or broken mesh rather than an obvious error. The delegating constructor always passes 0f, so this check can never fire for current callers. Large finite twists are fine because cos and sin are periodic, and negative twists just wind the other way. I also add a small getter so code that builds several funnels can read back the twist it used. The class comment gets a sentence on the option, because it currently describes the layout as fixed rings only.

Backwards compatibility has to hold exactly, not just roughly. With twist 0f, j * (double) twist is +0.0 for every j ≥ 0. Adding +0.0 to the old angle k * 2 * Math.PI / kmax returns that same double bit for bit. The operator order of the old expression is unchanged: multiplication and division left to right, then the addition. So cos and sin get the same arguments as before, and the floats stored in coords and vertices are identical.

Here is an example with N = 100, jmax = 8 (kmax = 12), adj = 4.2, radie = 1, zadjuster = 20 and xmode = ymode = 1. Look at ring j = 2, point k = 0. The radius factor is 0.3 * 4.2 * 2 * 1 = 2.52 and z = 2 * 4.2 * 20 = 168. Under the present lines, and under the new lines with twist 0, the angle is 0, so x = 0, y = 2.52 and z = 168. With twist = π/12 the angle becomes about π/6, so x ≈ 2.52 * 0.5 = 1.26, y ≈ 2.52 * 0.866 ≈ 2.18, and z is still 168. Ring 0, point 0 is (0, 2.52 * 0.5 = 1.26, 0) in both cases, because j = 0 adds nothing.

The leftover points from the integer division are not touched. For N = 100 and jmax = 8, the last four entries of coords still stay at the origin and are flattened into vertices as before. The twist only affects points the double loop actually visits. Texels are filled before the geometry by the inherited routines, which take no twist argument, so the texture mapping stays as it is. The texture will probably appear to follow the spiral, because texels are assigned per point index and not per position.

A test should pin down three things. First, the eight-argument constructor and the nine-argument one with 0f produce identical vertices arrays. Second, a non-zero twist changes the x and y of rings beyond the first while leaving every z unchanged. Third, NaN and both infinities are rejected with IllegalArgumentException. It is also worth checking that a twist of 2π / kmax reproduces the untwisted point set ring by ring, only shifted by one index per ring. That confirms the offset is applied per ring and not per point.

@@ -3,7 +3,8 @@
  * grows with the ring index and depth grows linearly along z. The constructor fixes the parameters
  * and allocates coordinate and optional color storage. create first fills texture coordinates with
  * one of two inherited texel routines, then computes the vertices. N, vertices, texels and colors
- * are inherited fields.
+ * are inherited fields. An optional twist turns each ring by a fixed angle relative to the one
+ * before it, so the points wind around the axis as a spiral instead of lying in straight rows.
  */
 package lanrito.hypnosis.crystaltunnel.graphics;
 
@@ -16,10 +17,23 @@
     private final int kmax;
     private final float adj;
     private final float[][] coords;
+    // Rotation in radians added per ring index; 0 keeps every ring aligned with the first one.
+    private final float twist;
 
     private int verticeCounter = 0;
 
     public FunnelShapeReal(int N, int jmax, int xmode, int ymode, float adj, float radie, float zadjuster, boolean hasColors) {
+        this(N, jmax, xmode, ymode, adj, radie, zadjuster, hasColors, 0f);
+    }
+
+    /**
+     * Same as the constructor without twist, but turns ring j by j * twist radians around the
+     * funnel axis. A twist of 0 gives exactly the aligned rings of the other constructor.
+     */
+    public FunnelShapeReal(int N, int jmax, int xmode, int ymode, float adj, float radie, float zadjuster, boolean hasColors, float twist) {
+        if (Float.isNaN(twist) || Float.isInfinite(twist)) {
+            throw new IllegalArgumentException("twist must be a finite number of radians");
+        }
         this.N = N;
         this.radie = radie;
         this.jmax = jmax;
@@ -27,6 +41,7 @@
         this.ymode = ymode;
         this.xmode = xmode;
         this.adj = adj;
+        this.twist = twist;
         coords = new float[N][3];
         // Integer division: for N=100 and jmax=8, kmax is 12, so only 96 points are filled and the
         // last four stay at (0,0,0). A jmax of 0 throws ArithmeticException.
@@ -46,9 +61,11 @@
                 if (j < 1) {
                     jmodifier = 1;
                 }
+// ring j is turned by j * twist, so a non-zero twist winds the points into a spiral
+                double angle = k * 2* Math.PI/kmax + j * (double) twist;
 // ring radius grows with j, giving the funnel its cone shape
-                float y = (float) (0.3 * xmode * adj * (jmodifier) * radie * Math.cos(k * 2* Math.PI/kmax));
-                float x = (float) (0.3 * ymode * adj * (jmodifier) * radie * Math.sin(k * 2* Math.PI/kmax));
+                float y = (float) (0.3 * xmode * adj * (jmodifier) * radie * Math.cos(angle));
+                float x = (float) (0.3 * ymode * adj * (jmodifier) * radie * Math.sin(angle));
 // depth along the funnel axis
                 float z = j * adj * zadjuster;
                 coords[verticeCounter][0] = x;
@@ -80,4 +97,9 @@
       }
       CreateGeometry();
   }
+
+  public float getTwist()
+  {
+      return twist;
+  }
 }
